The main tab bar has no minimum size to report, so a surrounding container that asks for one gets null and can fail with a NullPointerException while arranging the window. The bar should report usable sizes that fit its tab pane, without changing how the pane is placed.

TabbedpaneLayout answers both minimumLayoutSize and preferredLayoutSize with null. Swing passes that null straight on: when no minimum size has been set on the panel, getMinimumSize asks the layout manager and hands back whatever it returns. Parents such as BorderLayout, BoxLayout or a split pane read width and height from the result without checking it, so the first one that needs the minimum throws. The preferred size probably escapes this in daily use, because callers construct the bar with a Dimension that most likely becomes its explicit preferred size, but the layout's own answer is just as wrong once that size is cleared.

The right numbers are already implied by layoutContainer. It gives the pane the full width and the container's height less 5 pixels, so the container needs the pane's own size plus those 5 pixels. I could set a fixed minimum on the panel instead, but that would go stale as tabs come and go, and it would leave the layout manager still returning null. Switching to BorderLayout would supply sizes, but it would lose the bottom strip unless a border were added to recreate it. Deriving the sizes from the pane keeps the layout consistent, and I want the 5 held in one constant so that placement and reported size cannot drift apart.

Take a pane whose minimum is 200 by 100. At present the layout reports null, and a BorderLayout parent fails on reading the width. With the new lines it reports 200 by 105, and laying out a container of that size gives the pane exactly 200 by 100. For a container of 1200 by 800 the pane gets 1200 by 795 both before and after.

A parent that tolerated the null will now take a real minimum into account, which is the intended effect. A test should put the bar in a BorderLayout panel, ask that panel for its minimum size without an exception, and check that the bar's minimum height is the pane's plus 5. It should also pin the 1200 by 795 bounds.

@@ -71,6 +71,9 @@
 	}
 
 	class TabbedpaneLayout implements LayoutManager {
+		// Height in pixels of the strip kept free below the tab pane.
+		private static final int BOTTOM_GAP = 5;
+
 		public void addLayoutComponent(String name, Component comp) {
 		}
 
@@ -78,15 +81,21 @@
 			Dimension di = parent.getSize();
 			// Covers the whole container except a 5-pixel strip at the bottom; the CENTER
 			// constraint passed to add is ignored by this layout.
-			tabbedheadpane.setBounds(0, 0, di.width, di.height-5);
+			tabbedheadpane.setBounds(0, 0, di.width, di.height-BOTTOM_GAP);
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
-			return null;
+			return addBottomGap(tabbedheadpane.getMinimumSize());
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
-			return null;
+			return addBottomGap(tabbedheadpane.getPreferredSize());
+		}
+
+		// Container size needed to give the pane the passed size: layoutContainer takes the
+		// bottom strip off the height again.
+		private Dimension addBottomGap(Dimension size) {
+			return new Dimension(size.width, size.height+BOTTOM_GAP);
 		}
 
 		public void removeLayoutComponent(Component comp) {
